The password change screen applies its status bar styling only once its window gains focus, and repeats it on every later focus gain. The content can therefore be laid out twice while the screen opens. Style the status bar once, before the first layout, with the same look.

onWindowFocusChanged writes systemUiVisibility and statusBarColor whenever hasFocus is true. The first focus gain normally comes after the window has already been laid out. The first layout pass therefore runs without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setting the flag afterwards changes the area the content may use, which forces another pass and can make the content jump. Each later focus gain, for example after a dialog closes or the user returns to the app, runs the same two assignments with the same constants.

Neither value depends on focus, so the styling belongs with the other one-time setup in initView, next to initActionBar. initView already uses dataBinding.btnCommit, so the content view exists by then and the decor view is safe to touch. I considered keeping the override and guarding it with a boolean field or a comparison against the current value. That would stop the repeated work, but the flags would still arrive after the first layout, which is the more expensive part. With the styling moved out, the override would only call super, so it can go.

Take a screen that gains focus three times. At present the first layout sees neither of the two layout flags, and the assignments run three times, each time with 0x500 for the flags and Color.TRANSPARENT for the colour. Afterwards they run once in initView with the same two values, the first layout already includes them, and the three focus gains do no styling. A focus loss, where hasFocus is false, does no styling either way.

The platform clears some system UI flags by itself, such as the one that hides the navigation bar, but not the two layout flags used here, so they need no reapplying. It still has to be checked that BaseActivity does not set its own status bar style after initView or on focus changes, because that would now win. A test should launch the activity, check the flags and the transparent colour right after creation, and check them again after focus is lost and regained. The header comment names onWindowFocusChanged as a styling method, so it has to change too.

@@ -2,7 +2,7 @@
  * Lets the user change the password and then forces a fresh login. The commit click checks the
  * three fields in order and sends the old and new passwords through
  * EditPassWordModule.editPassWord. On success it wipes three preference files and restarts at
- * LoginActivity in a new task. initActionBar and onWindowFocusChanged only style the screen,
+ * LoginActivity in a new task. initActionBar and initStatusBar only style the screen,
  * giving it an action bar with no title text and a back icon, and a transparent status bar drawn
  * over the content.
  */
@@ -35,22 +35,22 @@
 
     override fun initView() {
         initActionBar()
+        initStatusBar()
         dataBinding.btnCommit.setOnClickListener(this)
     }
 
     override fun initData() {
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // This runs each time the window gains focus, so the flags and colour are applied again
-        // every time. LAYOUT_FULLSCREEN lets the content draw under the status bar.
-        if (hasFocus) {
-            val decorView = window.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
-        }
+    /**
+     * 设置状态栏样式
+     */
+    private fun initStatusBar() {
+        // Applied once during setup, so the first layout already takes the flags into account.
+        // LAYOUT_FULLSCREEN lets the content draw under the status bar.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     /**
